The address-template builder only recognises a fixed, hard-coded set of field element names inside each template_item. Any other field a template file carries, such as a new label or context entry, is silently dropped from the result. Supporting one more field today means editing a long chain of string comparisons and rebuilding the server. Deployments should be able to register extra field names on the shared holder, alongside the config path and load orders they already set. Those fields should then be read as plain key/value pairs in document order. Templates without extra registrations must produce exactly what they produce now.

For every child element of a template_item, createObject compares the element name against thirty literal strings in one long condition joined by ||. On a match it appends two messages to the item's TxNode: the element's key attribute, then the text of its first child, or an empty string when there is no first child. If the name is country_alias, it appends the key and then one message per non-text child. Any other element name falls through both branches and is ignored without a trace.

That fall-through is the gap. The set of fields a client understands grows over time, and the condition already shows this with names like newfield_mutexes and isnewfield_mutexes. A template file that gains a field such as street3_label produces a result that omits it. The only way to pass it through is to change this condition in code. The holder is already a configured singleton: the header comment says the config path, type and load orders must be set on the shared instance before createObject runs. Registering extra field names is the same kind of setting and belongs in the same place.

I want the built-in names kept exactly as they are and extra names accepted on top of them. First I move the thirty literals into an unmodifiable static set, PLAIN_FIELDS, in the same order they appear in the condition now, so checking it against the old chain is easy. The condition then becomes a single call to a private isPlainField helper. That helper checks the built-in set and then the registered extras. Set lookup gives the same answer as the chain of equals calls for every name, because equals on a String and HashSet membership agree. The plain-field branch also stays ahead of the country_alias branch, so ordering is preserved.

The alternative the code itself suggests is to keep appending literals to the condition. That still needs a code change and redeploy for each field, which is the thing I want to avoid. A fully generic rule, treating every unknown element as key/value, would also be possible. It would change the output of existing templates that carry elements the client does not expect today, and it would shift the positions of every later message in the flat key/value list. An explicit opt-in list keeps current output untouched by default.

For the configuration surface I add setExtraPlainFields(String[]) and a matching getExtraPlainFields(). A single array setter fits how a singleton is usually wired from configuration. It also gives clear replace semantics: each call swaps the whole registration, and passing null clears it. An add-one-name method would leave no clean way to remove a name.

Concurrency needs care because getInstance hands the same object to every caller, and createObject may run on several threads. The extras live in a volatile field that always holds an unmodifiable set. The setter builds a fresh HashSet and publishes it with one assignment, so readers never see a half-built set. createObject reads the field once at the start into a local snapshot and passes that snapshot to isPlainField. A concurrent setExtraPlainFields call therefore cannot make one document be parsed under two different field lists partway through.

There are two edge cases in the input array. Null entries are skipped, since they could never match a node name and would only clutter the getter's output. More importantly, country_alias is refused. The plain-field check runs before the country_alias branch, so registering that name would send alias elements down the key/value path. They would then yield key plus first-child text instead of key plus every alias entry, breaking the list format clients expect. Built-in names that someone registers again are harmless duplicates, because the built-in set is checked first and the result is the same.

Here is an example. A template_item holds a zip_max_length element with key zipMax and text 5, followed by a street3_label element with key s3 and text Line 3. Under the present lines the child node's messages are zipMax and 5, and street3_label is dropped. Under the new lines with nothing registered the result is the same: zipMax, 5. After setExtraPlainFields is called with an array holding street3_label, the messages become zipMax, 5, s3, Line 3. The appended pair follows document order, just as for built-in fields. An empty street3_label element would give s3 followed by an empty string, matching how built-in empty fields behave.

A second example shows the guard. Calling setExtraPlainFields with an array holding country_alias and null registers nothing, so getExtraPlainFields returns an empty array. A country_alias element with key alias and entries A and B still yields alias, A, B.

Callers that only do AcTemplateHolder.getInstance() and createObject are unaffected. No existing method changes signature, no default changes, and the shape of ResourceContent is identical when no extras are registered. The new public methods are additive. I also update comments that would otherwise mislead. The header comment gains a sentence noting that extra field names can be registered on the shared instance. The createObject javadoc says that elements that are neither built-in fields, registered extras nor country_alias are skipped. The inline comment above the condition now describes built-in or registered fields rather than a fixed list.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util next to the existing ArrayList import. The static set is declared at the top of the class, before the instance field at the bottom. Static initialisation runs in textual order, so PLAIN_FIELDS exists before the singleton is constructed. The constructor does not touch it anyway, because the instance field initialises extraPlainFields to an empty set.

Tests should pin down four things. First, a document using all thirty built-in names gives the same messages before and after with no extras registered. Second, an unregistered unknown element is still skipped. Third, after registration the unknown element appears as key then value in document order. Fourth, registering country_alias or null entries leaves alias output and the getter unchanged. Each test should also reset the extras to null afterwards, since the shared instance would otherwise leak registrations into other tests.

@@ -3,7 +3,8 @@
  * node carrying its name, with one child node per template item whose messages are flat key/value
  * pairs. The root's version attribute is copied into the result alongside the array of locale
  * nodes. Loading goes through the inherited config path, type and load orders, so these must be
- * set on the shared instance before createObject runs.
+ * set on the shared instance before createObject runs. Field names beyond the built-in ones can
+ * also be registered on the shared instance to be read as plain key/value pairs.
  */
 package com.fenvovel.j2me.server.resource;
 
@@ -14,6 +15,10 @@
 import com.fenvovel.j2me.server.entity.UserInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,11 +26,37 @@
 
 public class AcTemplateHolder extends AbstractResourceHolder {
 	/**
+	 * Built-in field names read as plain key/value pairs.
+	 */
+	private static final Set<String> PLAIN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"iso_country_code", "country_name",
+			"zip_max_length", "zip_is_all_digits",
+			"state_max_length", "help_context",
+			"fim", "state_min_length",
+			"zip_min_length", "country_label",
+			"street1_label", "street2_label",
+			"field_mutexes", "address1_label",
+			"address2_label", "city_label",
+			"state_label", "zip_label",
+			"all_states_list", "region_code",
+			"city_cache_list", "address1_context",
+			"address2_context", "address1_streetnum_label",
+			"address1_startnum", "city_context",
+			"state_context", "zip_context",
+			"newfield_mutexes", "isnewfield_mutexes")));
+
+	/**
+	 * Extra field names registered on this instance; always an unmodifiable set, replaced whole.
+	 */
+	private volatile Set<String> extraPlainFields = Collections.<String>emptySet();
+
+	/**
 	 * keyObject is not read; the document chosen depends on the configured path, type, load orders
 	 * and the user info. Example: a locale named US holding one template item with a
 	 * zip_max_length field of key zipMax and text 5, and a country_alias of key alias with two
 	 * entries A and B, yields a locale node with message US and one child whose messages are
-	 * zipMax, 5, alias, A, B.
+	 * zipMax, 5, alias, A, B. Elements that are neither built-in fields, registered extra fields nor
+	 * country_alias are skipped.
 	 */
 	public ResourceContent createObject(String keyObject, UserInfoWrapper userInfoWrapper){
 		String config = getConfigPath();
@@ -35,6 +66,8 @@
 		String localeCountry = "";
 		String version = "";
 		ArrayList<TxNode> countryList = new ArrayList<TxNode>();
+		// One snapshot per document, so a concurrent registration cannot change fields midway.
+		Set<String> extraFields = extraPlainFields;
 		// Under the DOM rules a missing version attribute gives an empty string, not null.
 		version = rootNode.getAttribute("version");
 		logger.debug("country version is "+version);
@@ -68,22 +101,8 @@
 						}
 						Node templateChild = templateList.item(i);
 						String nodename = templateChild.getNodeName();
-						// plain key/value fields
-						if("iso_country_code".equals(nodename)||"country_name".equals(nodename)||
-								"zip_max_length".equals(nodename)||"zip_is_all_digits".equals(nodename)||
-								"state_max_length".equals(nodename)||"help_context".equals(nodename)||
-								"fim".equals(nodename)||"state_min_length".equals(nodename)||
-								"zip_min_length".equals(nodename)||"country_label".equals(nodename)||
-								"street1_label".equals(nodename)||"street2_label".equals(nodename)||
-								"field_mutexes".equals(nodename)||"address1_label".equals(nodename)||
-								"address2_label".equals(nodename)||"city_label".equals(nodename)||
-								"state_label".equals(nodename)||"zip_label".equals(nodename)||
-								"all_states_list".equals(nodename)||"region_code".equals(nodename)||
-								"city_cache_list".equals(nodename)||"address1_context".equals(nodename)||
-								"address2_context".equals(nodename)||"address1_streetnum_label".equals(nodename)||
-								"address1_startnum".equals(nodename)||"city_context".equals(nodename)||
-								"state_context".equals(nodename)||"zip_context".equals(nodename)||
-								"newfield_mutexes".equals(nodename)||"isnewfield_mutexes".equals(nodename)){
+						// plain key/value fields, built-in or registered on this instance
+						if(isPlainField(nodename, extraFields)){
 							// Each field appends two messages, key then value, in document order.
 							// An empty element has no first child, so its value is empty.
 							Element ele = (Element)templateChild; 
@@ -121,6 +140,34 @@
 		return result;
 	}
 	
+	/**
+	 * Registers field names, beyond the built-in ones, whose elements are read as plain key/value
+	 * pairs. The given names replace any registered before; null clears them. Null entries and
+	 * country_alias are ignored, since country_alias keeps its list handling.
+	 */
+	public void setExtraPlainFields(String[] names){
+		Set<String> fields = new HashSet<String>();
+		if(names != null){
+			for(int i=0;i<names.length;i++){
+				String name = names[i];
+				if(name == null || "country_alias".equals(name)){
+					continue;
+				}
+				fields.add(name);
+			}
+		}
+		extraPlainFields = Collections.unmodifiableSet(fields);
+	}
+
+	public String[] getExtraPlainFields(){
+		Set<String> fields = extraPlainFields;
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private boolean isPlainField(String nodename, Set<String> extraFields){
+		return PLAIN_FIELDS.contains(nodename) || extraFields.contains(nodename);
+	}
+
 	public static AcTemplateHolder getInstance(){
 		return instance;
 	}
